The background check that reports stale pending commands always uses a fixed 30-second age limit and a fixed 10-second pass interval. Some commands legitimately take longer than 30 seconds, and some callers would rather hear about a dead command sooner, but there is no way to choose either value. The limit and the interval should be settable when the thread is created and adjustable while it runs. Invalid values should be rejected, and the current 30 s / 10 s behaviour should stay the default for code that creates the thread with only a context.

Today the checker wakes up, takes Command.cmdlistLock, and walks the keys of the pending command map. It compares each node's age, System.currentTimeMillis() minus getCreateTime(), against the constant COMMANDTIMEOUT of 30 * 1000. Every sequence number over that limit goes into mTimeoutCmdSeq. Each collected number is then passed to mReceiveDataCallBack.onError with code 0. After the pass the thread sleeps for the constant SLEEPTIME of 10 * 1000. Both numbers are private static finals, so every command type and every deployment gets the same 30 s limit and the same 10 s granularity. That is the gap: slow operations on a slow link cannot be given more time, and a caller that wants faster failure detection cannot tighten either figure.

What I want is for the two constants to become the defaults of two per-instance settings. I will add two volatile int fields, mCommandTimeout and mSleepTime, initialised from COMMANDTIMEOUT and SLEEPTIME. They are volatile because the setters will normally be called from a thread other than the checker, and the loop must see the new values without extra locking. I keep the constants rather than deleting them, because they still document the defaults and the single-argument constructor delegates with them.

The existing constructor stays exactly as callers use it. Command builds the thread with new TimeoutCheckThread(mContext), so that signature has to keep its current behaviour. It will delegate to a new three-argument constructor that takes the context, a command timeout and a check interval. I considered only adding setters and leaving construction alone. A constructor form is still useful, though: a caller can fix both values before start() with no window in which the defaults apply. Setters cover the case of adjusting a running checker, so I provide both. The getters are there so a caller can read the effective values back.

For validation I reject values that are zero or negative with an IllegalArgumentException. A zero sleep would turn the loop into a busy spin that repeatedly takes cmdlistLock and starves the threads that add and remove commands. A non-positive timeout would report every pending command on every pass, including one created a moment ago. Silently replacing a bad value with the default would hide a caller bug, so throwing is the better choice. The constructor goes through the same setters, so both paths share one check. The exception message names the setting and the rejected value.

Inside the loop I read mCommandTimeout once into a local at the start of each pass and compare against that local. If a setter runs halfway through a pass, every command in that pass is still judged against the same limit. The sleep reads mSleepTime at the moment it starts. A changed interval therefore applies from the next sleep, and the sleep already in progress keeps its old length. I will say that in the setter's comment rather than interrupting the thread, because interrupting would also change how stopTimeoutCheckThread behaves, and that is not part of this task.

Two examples. A command created 35000 ms ago, checked with the defaults, satisfies 30000 < 35000 and is reported today and after the change alike. If the caller raises the timeout to 60000, that same command passes the check and stays quiet until its age exceeds 60000 ms. If the caller lowers it to 20000, a command aged 25000 ms is reported on the next pass, whereas today it waits until it is over 30000 ms. With a 5000 ms interval and a 20000 ms limit, reports arrive between 20 and 25 seconds after creation, instead of the 30 to 40 seconds the current comment describes for the defaults.

Several comments become partly false and need correcting. The class header says "every 10 seconds" and "older than 30 seconds"; those are now defaults. The inline comment near the comparison ties the 30 to 40 s window to the fixed interval, so it should state that figure for the defaults and give the general rule of the timeout up to the timeout plus one interval. The comment in stopTimeoutCheckThread says the thread may run "up to 10 more seconds"; that is now one check interval, 10 seconds by default. The note that callbacks run while the lock is held stays true and is unchanged.

Nothing else about the callback contract changes. The error code stays 0, the log texts stay as they are, and the scratch list is still cleared after each pass. Nothing here alters the map's contents, so whether a reported command is later removed still depends on onError, as it does today.

A test should pin down a few things. The single-argument constructor yields getCommandTimeout() of 30000 and getCheckInterval() of 10000. The three-argument constructor and both setters throw on 0 and on -1, and accept 1. A command whose age sits just above a custom timeout is reported on the next pass, while one just below it is not. Changing the timeout between passes takes effect on the following pass.

@@ -1,6 +1,8 @@
 /*
- * Every 10 seconds, scans Command's pending command map under Command.cmdlistLock and reports each
- * command older than 30 seconds through mReceiveDataCallBack.onError with code 0. The lock is held
+ * Once per check interval (10 seconds by default), scans Command's pending command map under
+ * Command.cmdlistLock and reports each command older than the command timeout (30 seconds by
+ * default) through mReceiveDataCallBack.onError with code 0. Both values can be chosen at
+ * construction and changed while the thread runs. The lock is held
  * while the callbacks run, so a callback must not wait on another thread that needs cmdlistLock.
  */
 package com.huawei.android.ttshare.magicbox;
@@ -21,6 +23,14 @@
 	
 	private static final int SLEEPTIME = 10 * 1000;
 	/**
+	 * Current command timeout in ms; may be changed from another thread while this one runs.
+	 */
+	private volatile int mCommandTimeout = COMMANDTIMEOUT;
+	/**
+	 * Current pause between two passes in ms; may be changed from another thread while this one runs.
+	 */
+	private volatile int mSleepTime = SLEEPTIME;
+	/**
 	 * Reused scratch list of timed-out sequence numbers, cleared after each pass.
 	 */
 	private List<Integer> mTimeoutCmdSeq = null;
@@ -29,15 +39,22 @@
 	private Context mContext = null;
 	private boolean mIsThreadRun;
 	public TimeoutCheckThread(Context context) {
+		this(context, COMMANDTIMEOUT, SLEEPTIME);
+	}
+
+	public TimeoutCheckThread(Context context, int commandTimeout, int checkInterval) {
 		mContext = context;
 		mIsThreadRun = true;
 		mTimeoutCmdSeq = new ArrayList<Integer>();
+		setCommandTimeout(commandTimeout);
+		setCheckInterval(checkInterval);
 	}
 	
 	@Override
 	public void run() {
 		while (mIsThreadRun) {
 			mCheckStartTime = System.currentTimeMillis();
+			int commandTimeout = mCommandTimeout;
 			synchronized (Command.cmdlistLock) {
 				if (null != Command.getInstance(mContext).cmdList) {
 					Set<Integer> keySet = Command.getInstance(mContext).cmdList.keySet();
@@ -50,9 +67,10 @@
 							if (null != cmdDataNode) {
 								long cmdStayTime = System.currentTimeMillis() - cmdDataNode.getCreateTime();
 								// Age is measured from creation; for example, a command created
-								// 35000 ms ago exceeds 30000 and is reported. With a 10 s pass
-								// interval, reports arrive roughly 30 to 40 s after creation.
-								if (COMMANDTIMEOUT < cmdStayTime) {
+								// 35000 ms ago exceeds the default 30000 and is reported. Reports
+								// arrive between the timeout and the timeout plus one check interval
+								// after creation, roughly 30 to 40 s with the defaults.
+								if (commandTimeout < cmdStayTime) {
 									LogUtil.d(TAG, "cmdcreatetime = " + cmdDataNode.getCreateTime() + ", cmdseq = " + cmdDataNode.getCommandSeq()
 									        + ", cmdStayTime = " + cmdStayTime);
 									mTimeoutCmdSeq.add(cmdDataNode.getCommandSeq());
@@ -70,7 +88,7 @@
 			mCheckEndTime = System.currentTimeMillis();
 			LogUtil.d(TAG, "one check use time = " + (mCheckEndTime - mCheckStartTime));
 			try {
-				Thread.sleep(SLEEPTIME);
+				Thread.sleep(mSleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +97,35 @@
 
 	public void stopTimeoutCheckThread() {
 		// Takes effect only after the current sleep ends, so the thread may keep running for up to
-		// 10 more seconds.
+		// one more check interval (10 seconds by default).
 		mIsThreadRun = false;
 	}
+
+	/**
+	 * Sets the age in ms above which a pending command is reported. Applies from the next pass.
+	 */
+	public void setCommandTimeout(int commandTimeout) {
+		if (commandTimeout <= 0) {
+			throw new IllegalArgumentException("commandTimeout must be positive: " + commandTimeout);
+		}
+		mCommandTimeout = commandTimeout;
+	}
+
+	public int getCommandTimeout() {
+		return mCommandTimeout;
+	}
+
+	/**
+	 * Sets the pause in ms between two passes. A sleep already in progress keeps its old length.
+	 */
+	public void setCheckInterval(int checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		mSleepTime = checkInterval;
+	}
+
+	public int getCheckInterval() {
+		return mSleepTime;
+	}
  }
